The stepper assumes it always has enough width. When there are many steps or little room, the circles overlap, the connectors run backwards through the circles, and neighbouring labels are drawn over each other, so the progress can't be read. At small widths the circles should shrink together with their checkmarks and numbers and keep a visible gap. A connector should appear only where there is room for it between two circles. Labels that would collide should be shortened with an ellipsis. Where everything already fits, the stepper must look as it does today, and its height must not change.

The draw lambda works out one number that decides the whole layout. `spaceBetweenEachStep` is the canvas width minus `stepCount` diameters, shared among the gaps. Nothing checks that the result is positive. The diameter is fixed at 25.dp, so as soon as the diameters add up to more than the width, the space becomes negative and every position derived from it is wrong.

A concrete case shows it. At a density of 2 the circle is 50px across and the connector gap of 10.dp is 20px. Eight steps in a width of 300px need 400px for the circles alone, so `spaceBetweenEachStep` is -100 / 7, about -14.3px. The first two centres land at 25 and 60.7, only 35.7px apart, and the circles overlap. The first connector starts at 70 and ends at 15.7, so it runs backwards through both circles.

The connector fails earlier than the circles do. It is pulled in by 20px at each end, so it needs more than 40px of space to have any length. Four steps in 230px leave gaps of 10px, and the circles are still separate. However, the first connector starts at 70 and ends at 40, while the gap itself is only the stretch from 50 to 60. `drawLine` accepts the reversed ends, so the line covers part of both circles.

Labels have a separate problem. `drawStepLabel` centres the full text under its circle without knowing how far away the next label is. With four steps in 400px the centres are about 116.7px apart. Two neighbouring labels of 150px and 140px need 145px between centres, so they overlap by about 28px even though the circles above them look fine.

For the circles I want a single scale factor. The width required is all the diameters plus a minimum gap of 4.dp between neighbours. If the canvas has that much, the factor is 1 and every position is computed from the same values as now. If not, the factor is the available width divided by the required width. Because the diameters and the minimum gap shrink by the same factor, the first and last circles still touch the edges of the canvas.

For the eight steps in 300px, the required width is 400 + 7 * 8 = 456px and the factor is about 0.658. The diameter becomes about 32.9px, the gap about 5.3px, and the first two centres are about 16.4 and 54.6. The last circle ends at 300px. For the four steps in 230px, the required width is 224px, so the factor stays at 1 and the circles do not move at all.

The contents of a circle have to shrink with it. The checkmark square, the number's text size and the offset that moves the number's baseline below the centre line are all multiplied by the same factor. If only the radius changed, the digits would spill out of a small circle and sit too low in it. The outline of the active step keeps its 1.dp width, because a thinner stroke would be harder to see at exactly the sizes where it matters.

For connectors I simply leave the line out when its end is not to the right of its start. I considered shrinking the inset with the available space, so that a short line always remains. That would either change connectors that draw correctly today, or make a longer line appear suddenly once the space falls below twice the inset. Omitting the line leaves every connector with a positive length exactly as it is, and the circles, now close together, still read as a sequence.

For labels, the simplest rule would be to cap each one at the distance between centres. That would cut a long label beside a short one even when the two don't touch. So I measure all the labels first and shorten one only if it and a neighbour, with 4.dp between them, do not fit in that distance. In the 400px example, a 150px label beside a 40px label needs 95 + 8 = 103px, which is under 116.7, and both stay whole.

When a pair does collide, each label in it is limited to the distance between centres minus the gap, about 108.7px in that example. Two labels within that limit always fit side by side. Shortening a label for the sake of one neighbour can't create a collision with the other, since it only gets narrower. `TextUtils.ellipsize` leaves a text alone if it is already within the limit, so a short label next to a long one survives intact.

Measuring and drawing must use the same text size and bold typeface, or the limit would be meaningless. I therefore build the label paint in one place and use it for both. It has to be a `TextPaint`, because `ellipsize` requires one. The settings for size, alignment and typeface are the ones `drawStepLabel` uses already, and the colour is still set at drawing time.

The two new minimum gaps are converted from dp during composition, like the other sizes, and the draw lambda captures them. They therefore also belong among the `remember` keys, or a density change could leave the lambda with old pixel values. The scale itself depends on the canvas width, which is known only while drawing, so it is computed inside the lambda. The label baseline keeps using the unscaled `stepCircleRadius`, so the labels stay at the same height and the canvas needs no new height.

The extreme inputs behave sensibly. An empty list requires no width, so the factor is 1 and the loop has nothing to draw. A single step has no gaps and no neighbours, so its circle shrinks only if the canvas is narrower than the circle, and its label is never shortened. If the distance between centres is too small even for an ellipsis, a colliding label becomes empty, which I prefer to unreadable overlapping text. The first and last labels may still reach past the canvas edges as they do now, because only collisions between labels are in question here.

Tests should pin down both sides of each threshold. With eight steps in 300px, neighbouring circles must not touch and the last one must end at the right edge. With four steps in 230px, circles must be full size and no connector may appear. With four steps in 400px, the first connector must still run from 70 to about 96.7. For labels, one case should have a colliding pair in which both are shortened, and another should have a long label beside a short one in which neither changes.

@@ -5,11 +5,16 @@
  * drawn as the outlined active step, and later steps are grey. Sizes are converted from dp and sp
  * to pixels during composition. The draw lambda is remembered against every value it captures, and
  * the private DrawScope helpers each paint one element at positions worked out in the loop.
+ * When the width is too small for full-size circles, the circles and their contents are scaled
+ * down together. Connectors without room are left out, and labels that would run into a neighbour
+ * are shortened with an ellipsis.
  */
 package ui.onboardingv2
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -52,6 +57,10 @@
     val stepCircleDefaultSizePx = dpToPx(stepCircleDefaultSizeDp)
     val stepCircleRadius = stepCircleDefaultSizePx / 2
     val connectorThickness = dpToPx(1.dp)
+    // The least space kept between neighbouring circles before they are scaled down, and between
+    // neighbouring labels before they are shortened.
+    val minGapBetweenCircles = dpToPx(4.dp)
+    val minGapBetweenLabels = dpToPx(4.dp)
     val inCompleteLineGapSizeBetweenCircleAndLine = dpToPx(10.dp)
     val gapBetweenCircleAndText = dpToPx(15.dp)
     // The checkmark square is 1.2 times the radius, which is 60% of the circle's diameter, so it
@@ -83,6 +92,8 @@
         connectorThickness,
         activeColor,
         inCompleteLineGapSizeBetweenCircleAndLine,
+        minGapBetweenCircles,
+        minGapBetweenLabels,
         checkmarkPainter,
         checkmarkIconPadding,
         stepNumberTSizePx,
@@ -95,8 +106,24 @@
                 // We are centring the canvas vertically and centring all of the items with the centring of this
                 val centerHeight = this.size.height / 2
                 val labelTextYPos = centerHeight + stepCircleRadius + gapBetweenCircleAndText
+                // 1 when the full-size circles fit. The label position above keeps the unscaled
+                // radius, so labels stay at the same height at every width.
+                val circleScale = circleScaleToFit(
+                    availableWidth = this.size.width,
+                    stepCount = stepCount,
+                    circleSize = stepCircleDefaultSizePx,
+                    minGap = minGapBetweenCircles
+                )
+                val circleSize = stepCircleDefaultSizePx * circleScale
+                val circleRadius = stepCircleRadius * circleScale
                 val spaceBetweenEachStep =
-                    ((this.size.width - (stepCount * stepCircleDefaultSizePx)) / lastStep.coerceAtLeast(1))
+                    ((this.size.width - (stepCount * circleSize)) / lastStep.coerceAtLeast(1))
+                val fittedLabels = fitLabels(
+                    labels = steps,
+                    textSize = labelTextSizePx,
+                    centerDistance = circleSize + spaceBetweenEachStep,
+                    minGap = minGapBetweenLabels
+                )
                 for (step in 0 until stepCount) {
                     val isStepCompleted = (step < activeStep)
                     val isActiveStep = (step == activeStep)
@@ -105,12 +132,12 @@
                     // last circles touch the edges. For example, width 400px with 4 steps of 50px
                     // gives a gap of 66.7 and centres at 25, 141.7, 258.3 and 375.
                     val stepCircleCenterXPos =
-                        stepCircleDefaultSizePx * step + stepCircleRadius + (spaceBetweenEachStep * step)
+                        circleSize * step + circleRadius + (spaceBetweenEachStep * step)
 
                     drawCircleIndicator(
                         centerX = stepCircleCenterXPos,
                         centerY = centerHeight,
-                        radius = stepCircleRadius,
+                        radius = circleRadius,
                         strokeWidth = connectorThickness,
                         isCurrent = isActiveStep,
                         isCompleted = isStepCompleted,
@@ -123,24 +150,28 @@
                     // the left-hand step is completed.
                     if (step != lastStep) {
                         val connectorStartX =
-                            ((stepCircleDefaultSizePx + spaceBetweenEachStep) * (step + 1) - spaceBetweenEachStep) + inCompleteLineGapSizeBetweenCircleAndLine
+                            ((circleSize + spaceBetweenEachStep) * (step + 1) - spaceBetweenEachStep) + inCompleteLineGapSizeBetweenCircleAndLine
                         val connectorEndX =
-                            ((stepCircleDefaultSizePx + spaceBetweenEachStep) * (step + 1)) - inCompleteLineGapSizeBetweenCircleAndLine
-                        drawConnector(
-                            startX = connectorStartX,
-                            endX = connectorEndX,
-                            centerY = centerHeight,
-                            strokeWidth = connectorThickness,
-                            isCompleted = isStepCompleted,
-                            primaryColor = activeColor
-                        )
+                            ((circleSize + spaceBetweenEachStep) * (step + 1)) - inCompleteLineGapSizeBetweenCircleAndLine
+                        // When the space is no wider than the two line gaps, the ends meet or
+                        // cross, and the line would run backwards into the circles.
+                        if (connectorEndX > connectorStartX) {
+                            drawConnector(
+                                startX = connectorStartX,
+                                endX = connectorEndX,
+                                centerY = centerHeight,
+                                strokeWidth = connectorThickness,
+                                isCompleted = isStepCompleted,
+                                primaryColor = activeColor
+                            )
+                        }
                     }
 
                     // Completed steps show the checkmark in place of their number; the active and
-                    // later steps show the number.
+                    // later steps show the number. Both are scaled with the circle.
                     if (isStepCompleted) {
                         drawCheckmark(
-                            checkmarkPainter, checkmarkIconPadding, centerHeight,
+                            checkmarkPainter, checkmarkIconPadding * circleScale, centerHeight,
                             stepCircleCenterXPos
                         )
                     } else {
@@ -148,17 +179,17 @@
                             stepNum = step + 1,
                             centerX = stepCircleCenterXPos,
                             centerY = centerHeight,
-                            textSize = stepNumberTSizePx,
+                            textSize = stepNumberTSizePx * circleScale,
                             isCurrent = isActiveStep,
                             primaryColor = activeColor,
-                            topPadding = stepNumberTextTopPadding
+                            topPadding = stepNumberTextTopPadding * circleScale
                         )
                     }
 
                     // Only the active step's label uses the dark text colour; completed and later
                     // labels are grey.
                     drawStepLabel(
-                        text = steps[step],
+                        text = fittedLabels[step],
                         centerX = stepCircleCenterXPos,
                         textY = labelTextYPos,
                         textSize = labelTextSizePx,
@@ -222,13 +253,57 @@
 ) {
     // Paint.Align.CENTER makes centerX the middle of the text, and textY is its baseline.
     drawIntoCanvas { canvas ->
-        val paint = Paint().apply {
+        val paint = createLabelPaint(textSize).apply {
             color = textColor
-            this.textSize = textSize
-            textAlign = Paint.Align.CENTER
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
         canvas.nativeCanvas.drawText(text, centerX, textY, paint)
+    }
+}
+
+// Create the paint used both to measure and to draw labels, so the measured widths match
+private fun createLabelPaint(textSize: Float): TextPaint {
+    return TextPaint().apply {
+        this.textSize = textSize
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+    }
+}
+
+// Work out how much the circles must shrink so that all of them fit with a gap between them
+private fun circleScaleToFit(
+    availableWidth: Float,
+    stepCount: Int,
+    circleSize: Float,
+    minGap: Float
+): Float {
+    val gapCount = (stepCount - 1).coerceAtLeast(0)
+    val requiredWidth = stepCount * circleSize + gapCount * minGap
+    return if (requiredWidth > availableWidth) availableWidth / requiredWidth else 1f
+}
+
+// Shorten the labels that would run into a neighbouring label
+private fun fitLabels(
+    labels: List<String>,
+    textSize: Float,
+    centerDistance: Float,
+    minGap: Float
+): List<String> {
+    val paint = createLabelPaint(textSize)
+    val widths = labels.map { paint.measureText(it) }
+    // Two neighbours that both keep to this width always fit side by side.
+    val maxWidth = (centerDistance - minGap).coerceAtLeast(0f)
+    return labels.mapIndexed { index, label ->
+        // Labels are centred on their circles, so half of each one lies between the two centres.
+        // A long label next to a short one can therefore stay whole.
+        val isCrowded = listOfNotNull(widths.getOrNull(index - 1), widths.getOrNull(index + 1))
+            .any { neighbourWidth ->
+                (widths[index] + neighbourWidth) / 2 + minGap > centerDistance
+            }
+        if (isCrowded) {
+            TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        } else {
+            label
+        }
     }
 }
 
